The exposure screen can mark an option that the device does not have. When the settings response carries no entry for 2005, option 0 is marked as if the device had reported it. When the user taps an option without a network connection, that option is marked although the new value cannot be delivered. The screen should mark only a value the device reported or one sent while connected. An offline tap should leave the previous choice marked, or none if there was none, and show the usual no-internet message. Otherwise users trust a wrong setting.

This screen has one job, which is to tell the user which exposure the device is using and let them change it. It can get that wrong in two ways, and both end with a button checked that has nothing behind it. I treat them as one problem, because the rule that repairs them is the same: a checked option must come either from a response or from an update that had a connection to travel on.

The first way is in the observer. The local status starts at 0, and 0 is also a legitimate exposure number. The comment above it admits the consequence: a response with no 2005 entry falls through to case 0 and checks radioBtn0, exactly as a real 0 would. Take a response whose cmd list is [9936] and whose status list is [1]. Nothing matches 2005, status stays 0, and the user sees option 0 selected even though the device said nothing about exposure.

Starting from -1 separates the two situations. No option carries that number, so the same [9936] response reaches the switch with -1, hits no case and checks nothing. A response with cmd [2005] and status [0] still ends at 0 and still checks radioBtn0. I prefer this to a separate boolean for whether an entry was found, because the switch already ignores numbers it has no case for, and one starting value says everything that is needed.

The second way is in onClick. It goes straight to the switch on the view id, checks the button and calls statusUpdateViewModel, with no question about the connection. Suppose option 7 is checked, the connection drops and the user taps radioBtn10. Today radioBtn10 becomes checked and "10" is handed to the view model, which probably has no way to deliver it. The screen then claims 10 while the device is still on 7. How the view model treats a failed send still has to be checked, but the screen should not depend on it.

Returning early from onClick when there is no connection is not enough. A radio button toggles itself on a tap before its click listener runs, so by the time onClick starts, radioBtn10 is already checked and the group has already moved on from 7. The handler therefore has to put the earlier choice back, and it cannot ask the group what that was. The activity has to remember it.

So I keep currentExposureId, the id of the button that was last backed by a response or by a tap made while connected. It is refreshed in two places: after the observer's switch and after the switch in onClick. Both read it back from the group with getCheckedRadioButtonId, which spares me from touching each of the thirteen cases and cannot drift from what the cases check. It starts as View.NO_ID, which equals the -1 a RadioGroup uses for an empty selection, so passing it to check clears the group. With 7 loaded, an offline tap on radioBtn10 now ends with radioBtn7 checked, a no_internet toast and no update call.

The same path covers a screen opened offline. Nothing has been loaded, currentExposureId is still NO_ID, and a tap on any option leaves the group empty and shows the toast. Once the connection is back, a tap passes the check, marks its option and sends its number just as it does now. Tapping one of the radioN views offline does not toggle a button by itself, so restoring the old id then changes nothing and only the toast appears.

One corner I accept is recreation, for instance on rotation. The framework may bring back the checked button while currentExposureId begins again at NO_ID. If the device is offline at that point, a tap clears the selection instead of returning to the restored option. An empty group is less helpful than the old value, but it makes no false claim, and the next response fills the field again. Saving the id across recreation seems more machinery than this deserves.

Nothing changes for whoever opens the screen. The settings list starts it with a plain intent and no extras. The command number, the values sent and the pairing of numbers with buttons stay as they are. The comments do need attention: the class description and the note at the top of onClick both promise that a tap always checks and sends, which is now true only with a connection.

A test should pin down four things. A response without 2005 on a fresh screen leaves the group empty, and one with 2005 paired with 0 checks radioBtn0. With 7 loaded and no connection, a tap on radioBtn10 leaves radioBtn7 checked and makes no update call. With a connection, the same tap checks radioBtn10 and sends "10", and a following offline tap on another option returns to radioBtn10, which proves that the handler refreshes the remembered id and not only the observer.

@@ -3,9 +3,11 @@
  * reads its current value and sends a new one when the user taps. onCreate sets up the binding,
  * the LiveVideoViewModel, the toolbar title and the back arrow. It then calls getExposuteStatus,
  * which observes the settings response and checks the button whose number equals the status paired
- * with 2005. handleRadoButtonChecked routes taps on both views of every option to onClick, which
- * checks that option and sends its number. The read and the write use the same numbers for the
- * same buttons and share the radios group.
+ * with 2005; a response without 2005 checks nothing. handleRadoButtonChecked routes taps on both
+ * views of every option to onClick, which checks that option and sends its number. Both the read
+ * and a tap need a network connection: a tap without one puts the previous choice back and shows
+ * a toast. The read and the write use the same numbers for the same buttons and share the radios
+ * group.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -43,6 +45,12 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
     ImageView ImgArrowback;
+    /**
+     * Id of the radioBtn view that was last checked from a settings response or by a tap made with
+     * a network connection. View.NO_ID means there is no such button yet; passing it to
+     * radios.check clears the group. onClick uses it to undo a tap that cannot be sent.
+     */
+    private int currentExposureId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,10 @@
                 public void onChanged(SettingsResponseNew srn) {
                     Log.i("TAG", "onChanged: " + new Gson().toJson(srn));
                     hideProgressDialog();
-                    // Starting at 0 means a response with no 2005 entry falls through to case 0
-                    // and checks radioBtn0, the same as a real status of 0.
-                    int status = 0;
+                    // Starting at -1 keeps a response with no 2005 entry apart from a real status
+                    // of 0. It hits no case below, so no option is checked that the device did
+                    // not report.
+                    int status = -1;
                     // cmd and status are parallel lists indexed together, and the last 2005 found
                     // wins. Example: cmd [9936, 2005] with status [1, 7] gives 7, which checks
                     // radioBtn7.
@@ -164,6 +173,8 @@
                             binding.radios.check(R.id.radioBtn12);
                             break;
                     }
+                    // Remember the loaded choice so that an offline tap can return to it.
+                    currentExposureId = binding.radios.getCheckedRadioButtonId();
                 }
             });
         } else {
@@ -175,10 +186,18 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping radioBtnN or radioN checks radioBtnN and sends the string N under 2005. For
-        // example, a tap on radio10 checks radioBtn10 and sends "10". The button is checked before
-        // the update call, so the screen shows the tap at once. The numbers here must match the
-        // switch in getExposuteStatus.
+        // Without a network connection the new value cannot be sent. A tapped radioBtn has already
+        // checked itself by the time this runs, so the previous choice has to be put back.
+        if (!Util.isNetworkConnected(this)) {
+            binding.radios.check(currentExposureId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a connection, tapping radioBtnN or radioN checks radioBtnN and sends the string N
+        // under 2005. For example, a tap on radio10 checks radioBtn10 and sends "10". The button is
+        // checked before the update call, so the screen shows the tap at once. The numbers here
+        // must match the switch in getExposuteStatus.
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
@@ -246,6 +265,8 @@
                 liveVideoViewModel.statusUpdateViewModel("2005", "12");
                 break;
         }
+        // The choice just sent is the one a later offline tap has to return to.
+        currentExposureId = binding.radios.getCheckedRadioButtonId();
     }
 
 }
